When a shader fails to compile, the error we throw carries only the driver's info log. Those logs usually point at a line number, but our shader sources are built from concatenated string literals, so finding that line means counting "\n" by hand. Nor does the message say whether the vertex or the fragment shader is at fault. A compile failure should state which kind of shader failed and include its source with numbered lines, so that the error can be diagnosed from the exception alone. The message should still start as it does today, and successful compiles must be unaffected.

Today compileShader reads GL_COMPILE_STATUS into compileStatus and, when the value is not 1, throws a ShaderException whose text is "Failed to compile shader : " followed by the info log. That log is the only diagnostic. The method has both type and shaderSource in hand as parameters at that moment, yet neither reaches the message, although they are exactly what somebody reading the failure has to go and look up.

The gap matters because of how the sources are written. ColorFilter passes a source glued together from Java string literals that end in "\n", so a line number in the log matches no line number in the Java file. Renderers also compile two shaders in a row, and OesTextureRenderer passes the stage as the bare numbers 35633 and 35632. The stack trace does separate the two calls, but only for a reader who has the matching source open. Info log wording is up to the driver, so I can't count on it to name the stage.

I want to put the information in the exception message and not write it to the log separately. The exception is already how a failure reaches the caller, and a message travels with it wherever it ends up. I also prefer not to parse the info log to quote only the offending line: its format differs between drivers, and a parser that guesses wrong hides the useful part. Printing the whole source with numbers works with any format, and compile failures are rare enough that a long message is acceptable.

Take type 35633 and the source "attribute vec4 vPosition;\nvoid main() {\n\tgl_Position = vPositon;\n}\n", with a log that complains about line 3. The present text is the prefix plus that log, and the reader has to work out that line 3 is the assignment. With the new code the same prefix and log come first, then "vertex shader source:" on its own line, then "1: attribute vec4 vPosition;", "2: void main() {", and the misspelt name on the line that starts with "3: ". The final "\n" produces an empty fifth entry. I keep it by splitting with a limit of -1, because a missing brace may well be reported at the very end of the source.

The numbering has to agree with the way GLSL counts. It starts at 1, and a carriage return and a line feed next to each other count as a single line break, in either order. The split pattern therefore tries the two-character forms before the single ones, so "a\r\nb" gives two lines and not three. A #line directive can renumber what the compiler reports; I don't interpret it, and a comment says so. None of the sources I know of rely on it, but that is still worth checking.

For the stage, GL_VERTEX_SHADER and GL_FRAGMENT_SHADER become "vertex" and "fragment". Any other value is shown in hex, so 37305 reads "0x91b9 shader source:". That keeps the message honest for a stage this class has no name for, or for a caller that passes a wrong constant, and the helper itself never throws and so cannot mask the real failure.

Shader source can contain a percent sign, in a comment for instance. It goes into String.format only as an argument, never as part of the format string, so it comes through untouched. I append the line numbers directly to a StringBuilder, which also keeps them in plain digits whatever the default locale is. The exception type, the condition that triggers it and the returned handle all stay as they are; what a caller can notice is the longer, multi-line message. The method comment and the class comment should both mention it.

A test needs a GL context, so it is probably an instrumented one. It should compile a deliberately broken source once per stage and check that the message begins with "Failed to compile shader : ", contains the right stage word, and pairs a known line with its number. A source using "\r\n" is worth a case too, along with a valid source that still returns a handle.

@@ -2,7 +2,8 @@
  * Static OpenGL ES helpers that compile a shader, link a program and collect pending EGL and GLES
  * errors. Each failure becomes a checked ShaderException, which is passed out through sneakyThrow
  * so the methods need no throws clause. Renderers call compileShader twice, feed both handles to
- * linkProgram, then use checkGlError after each GL step.
+ * linkProgram, then use checkGlError after each GL step. A compile failure also names the shader
+ * stage and lists the source with line numbers, to be read next to the driver's info log.
  */
 package unnamed;
 
@@ -38,8 +39,10 @@
 	}
 
 	/**
-	 * Returns the new shader handle, or throws with the shader's info log when the compile status
-	 * is not 1.
+	 * Returns the new shader handle. When the compile status is not 1 it throws with the shader's
+	 * info log, followed by the shader stage and the numbered source, e.g.
+	 * "Failed to compile shader : ... vertex shader source: 1: ... 2: ...", one source line per
+	 * message line.
 	 */
 	public static int compileShader(int type, String shaderSource) {
 		try {
@@ -49,7 +52,8 @@
 			int[] compileStatus = new int[1];
 			GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
 			if (compileStatus[0] != 1) {
-				throw new ShaderException(String.format("Failed to compile shader : %s", new Object[]{GLES20.glGetShaderInfoLog(shader)}));
+				throw new ShaderException(String.format("Failed to compile shader : %s\n%s shader source:%s",
+						new Object[]{GLES20.glGetShaderInfoLog(shader), shaderTypeName(type), numberLines(shaderSource)}));
 			}
 			return shader;
 		} catch (Throwable th) {
@@ -146,6 +150,33 @@
 		}
 	}
 
+	// Stage name for error messages; types without a name here are shown in hex
+	private static String shaderTypeName(int type) {
+		switch (type) {
+			case GLES20.GL_VERTEX_SHADER:
+				return "vertex";
+			case GLES20.GL_FRAGMENT_SHADER:
+				return "fragment";
+			default:
+				return "0x" + Integer.toHexString(type);
+		}
+	}
+
+	/**
+	 * Puts each source line on a new line behind its number, counting from 1 as GLSL does. #line
+	 * directives are not interpreted.
+	 */
+	private static String numberLines(String shaderSource) {
+		// GLSL counts CR and LF next to each other, in either order, as one line break. The limit
+		// of -1 keeps trailing empty lines, since errors can be reported at the end of the source.
+		String[] lines = shaderSource.split("\r\n|\n\r|\r|\n", -1);
+		StringBuilder numbered = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			numbered.append('\n').append(i + 1).append(": ").append(lines[i]);
+		}
+		return numbered.toString();
+	}
+
 	// Rethrows a checked exception without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is erased, so the original throwable propagates as is; the
